The debug panel over the player shows buffer fill only as it is now. If the buffer drains and recovers between two glances, nothing on screen says so, although every QOS sample in the chart window already carries a buffer percentage. Please make the recent buffer level visible over the same window and time axis as the charts, so that a drop in bandwidth can be matched with a draining buffer. Use the same red, yellow and green levels as the buffer bar. Slots without a measurement must stay blank rather than look like an empty buffer. The existing charts, bar and text should keep their place and content.

The panel records more about the buffer than it shows. setQOS copies bufferPercents and bufferMillis from the PlayerQOS into each BandwidthSample, but the comment there says that the buffer bar reads its values from the held QOS and not from samples. The bar therefore describes a single moment, while the charts above it describe a window of 32 samples.

That matters because a buffer problem is usually short. Suppose three consecutive updates report 80, 10 and 60 percent. With the present code the bar is green, then red, then green again, and after the third update nothing shows that the second one was at 10 percent. Somebody who looks at the panel a moment late sees a healthy bar under a dip in the net line and cannot tell whether the dip reached the buffer.

The data is already in the window, so what is missing is only a way to draw it. I want a thin strip with one segment per sample, coloured by the buffer level of that sample. For the three updates above, the strip ends in a green, a red and a green segment, and the red one stays on screen until its sample leaves the window.

I considered making the buffer another line in the bandwidth chart, since that chart already has a legend and a polyline per series. The vertical scale there is in bandwidth units, though, so a percentage would be read against the wrong labels. A further line would also make the net and stream lines harder to follow. The question the strip has to answer is whether the buffer was low at that point, and three colours answer it without a second scale.

The other obvious choice is a separate chart below the bar. That needs more height, and the height of the view is probably set in a layout that this change does not touch, so a new chart at the bottom could be cut off. onDraw already leaves a gap of density * GAP_UNITS between the lowest chart and the bar, and the strip fits into that gap. Because y is passed on unchanged to drawBufferChart, the bar and its text do not move.

For the vertical position I use a stroke of STROKE_UNIT * 4 and centre it one stroke width below the chart's bottom edge. If the bottom is at 240, the centre is at 244 and the strip covers 242 to 246, which keeps it clear of the chart's bottom border. At density 2 the bar is centred at 280, so there is ample room between the two. The buffer text rises from the bar's line into the same gap, so I still have to check on a device that the configured text size leaves the strip free.

Horizontally, the segments have to line up with the points of the charts, otherwise the comparison is worthless. Each segment starts at index * chartWidth / SAMPLE_COUNT and is one slot wide. With a chartWidth of 640 a slot is 20 px, so the newest of 32 samples covers 620 to 640 and the strip ends exactly at the chart's right edge. On TV devices y is the bottom of the times chart by the time the strip is drawn, so the strip sits under the lowest chart in both layouts.

The colour rule currently lives inside drawBufferChart as an if chain: below LOW_BUFFER_PERCENT is red, from there to below MID_BUFFER_PERCENT is yellow, and everything else is green. If the strip had its own copy, the two could drift apart and show different colours for the same percentage. I move the rule into bufferColor and let both callers use it. The comparisons keep their meaning, so with thresholds of 30 and 50 the bar still gives red for 29, yellow for 30 and 49, and green for 50.

The edge case that needs real care is the empty window. A BandwidthSample starts with bufferPercents at 0, and the window is prefilled with such samples, so colouring by value alone would paint a solid red strip before playback has delivered anything. I cannot treat 0 as "no data" either, because a measured 0 percent is a stall and is the most important thing the strip can show.

For that reason the sample itself has to say whether it came from a QOS update. A recorded flag on BandwidthSample, false by default and set to true in setQOS, separates the two cases. A placeholder leaves its slot blank, and a measured 0 gives a red segment. The flag sits next to highlighted, which is already a per-sample boolean that affects only drawing. When fresh placeholder samples fill the window again, their slots are blank without any further handling.

All drawing helpers share one Paint, so the new helper sets style, stroke width and path effect itself before it draws. I use cornerEffect, the same effect that the sample lines use. A straight segment has no corner to round, so this does not alter the strip, and a dashed effect left over from a grid cannot leak into it. The comments in the file header, above onDraw and in setQOS also need an update, because they describe the drawing order and say where the buffer values are used.

A test should pin down bufferColor at 0, 29, 30, 49 and 50, since these values sit on both sides of each threshold. For the strip, drawing onto a recording canvas should show no segment for an untouched window. After one update with a buffer of 0 percent there should be exactly one red segment, in the last slot. PlayerUiHolder only constructs the holder and calls updateState and setVisible, and none of those signatures change, so nothing has to be adapted there.

@@ -5,7 +5,8 @@
  * clears everything. The chart keeps a fixed window of 32 samples. Each sample's values are turned
  * into pixel heights when it is added, so the bandwidth scale must be set by setPlayerInfo before
  * setQOS adds samples. onDraw then stacks the bandwidth chart, the times chart (only on TV
- * devices) and a buffer bar, all sharing one Paint that every helper reconfigures before drawing.
+ * devices), a thin strip with the buffer level of each sample and a bar with the current buffer
+ * fill, all sharing one Paint that every helper reconfigures before drawing.
  */
 package com.talnemex.smartphone.screens.player.holders
 
@@ -407,14 +408,7 @@
             val charWidth = 6 * chartWidth / 10
             bufferPath.moveTo(0f, top)
             bufferPath.lineTo(perc * charWidth / 100, top)
-            // Under 30% red, 30 up to under 50% yellow, 50% and above green.
-            if (perc < LOW_BUFFER_PERCENT) {
-                paint.color = Color.RED
-            } else if (perc >= LOW_BUFFER_PERCENT && perc < MID_BUFFER_PERCENT) {
-                paint.color = Color.YELLOW
-            } else {
-                paint.color = Color.GREEN
-            }
+            paint.color = bufferColor(perc)
             canvas.drawPath(bufferPath, paint)
             bufferPath.rewind()
             drawText(canvas, charWidth, top, "Buf: $perc(%) ~ $millisec(sec)", Color.WHITE, textSize)
@@ -456,6 +450,44 @@
             paint.pathEffect = cornerEffect
             paint.color = color
             canvas.drawPath(streamPath, paint)
+        }
+
+        /**
+         * Colour of a buffer fill, shared by the buffer bar and the history strip: under 30% red,
+         * 30 up to under 50% yellow, 50% and above green.
+         */
+        private fun bufferColor(percent: Float): Int {
+            return when {
+                percent < LOW_BUFFER_PERCENT -> Color.RED
+                percent < MID_BUFFER_PERCENT -> Color.YELLOW
+                else -> Color.GREEN
+            }
+        }
+
+        /**
+         * Draws a thin strip just below the given chart bottom, with one segment per sample in the
+         * colour of its buffer fill. The segments use the same slots as drawSampleLine, so a
+         * change in a chart line can be matched with the buffer level below it.
+         */
+        private fun drawBufferHistory(
+            canvas: Canvas, bottom: Float, sampleArray: Array<BandwidthSample>
+        ) {
+            val thickness = (STROKE_UNIT * 4).toFloat()
+            // Centred one thickness below the chart, so the strip stays clear of the chart frame
+            // and inside the gap above the buffer bar.
+            val level = bottom + thickness
+            val slotWidth = chartWidth / SAMPLE_COUNT
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = thickness
+            paint.pathEffect = cornerEffect
+            for (index in sampleArray.indices) {
+                val sample = sampleArray[index]
+                // Prefilled samples leave their slot blank; a measured 0% is drawn in red.
+                if (!sample.recorded) continue
+                val x = index * slotWidth
+                paint.color = bufferColor(sample.bufferPercents)
+                canvas.drawLine(x, level, x + slotWidth, level, paint)
+            }
         }
 
         // Maps a value onto the chart height, each scale entry taking an equal share of it
@@ -532,7 +564,8 @@
 
         /**
          * Stacks the charts top down, starting one gap below the view's top: bandwidth, then times
-         * if enabled, then the buffer bar one more gap lower.
+         * if enabled, then the buffer bar one more gap lower. The buffer history strip lies in the
+         * gap between the lowest chart and the bar, so it takes no extra height.
          */
         override fun onDraw(canvas: Canvas) {
             updateSizes(canvas)
@@ -544,6 +577,7 @@
             if (showTimesChart) {
                 y = drawTimesSeries(canvas, y, sampleArray)
             }
+            drawBufferHistory(canvas, y, sampleArray)
             drawBufferChart(canvas, y + density * GAP_UNITS, sampleArray)
         }
 
@@ -597,8 +631,10 @@
             sample.connectTime = scaleTime(qos.connectTime).toFloat()
             sample.nameLookupTime = scaleTime(qos.nameLookupTime).toFloat()
             sample.startTransferTime = scaleTime(qos.startTransferTime).toFloat()
-            // Buffer fields are stored unscaled; the buffer bar reads its values from the held
-            // QOS, not from samples.
+            // Buffer fields are stored unscaled; the history strip picks its colours from the
+            // stored percents, while the buffer bar reads its values from the held QOS, not from
+            // samples.
+            sample.recorded = true
             sample.bufferPercents = qos.bufferPercents.toFloat()
             sample.bufferMillis = qos.bufferMillis.toFloat()
             currentBandwidth = qos.streamBandwidth
@@ -629,6 +665,12 @@
         var highlighted: Boolean = false
 
         /**
+         * True for samples taken from a QOS update, false for the zero samples that prefill the
+         * window; tells a measured empty buffer from a slot without data.
+         */
+        var recorded: Boolean = false
+
+        /**
          * Ids without a field, including EMPTY, give 0.
          */
         fun valueFor(id: PlayerQOS.ID): Float = when (id) {
